The password menu in the wallet security settings can start the same password flow more than once. A fast double tap on "amend" or "forget", or on "set", stacks two copies of the child screen, so the user has to go through the flow twice. Taps on the other entries while a flow is open start a second, different flow. The menu should let only one password flow be open at a time and ignore taps until that flow reports back. This must still hold after the screen is recreated while the child is open.

The screen is a small router. `initView` shows either the "set" entry or the "amend" and "forget" entries, depending on `EXTRA_IS_PSS_SET`. `onClick` maps each entry to a child activity started with its own request code. `onActivityResult` closes the menu when that child returns `RESULT_OK`, and a successful first set also passes 101 upward. Nothing tracks whether a child is already on its way. Every click on a visible entry calls `startActivityForResult` again.

`startActivityForResult` only queues the launch. The new activity does not cover the menu until a moment later, so a second tap in that window lands on the menu too. Take a quick double tap on "amend" today. It starts two `SetPssActivity` instances with `ACTION_AMEND_PSS`, both with request code 2. The user finishes the top one with `RESULT_OK`, but that result is only delivered once the menu is back in front. Before that, the second copy of the same screen appears and asks for the whole amend flow again. Tapping "amend" and then "forget" is worse: a reset screen and an amend screen end up stacked on top of each other. For a password flow that is confusing, and it can leave the user unsure which change took effect.

I want the menu to have one notion of "a flow is open". While that holds, taps do nothing, and it ends only when a result arrives for the request that opened it. I will keep this in a `pendingRequest` int field that holds the open request code, or a zero sentinel when nothing is open. An int is enough. All three request codes are positive and distinct, and keeping the code itself rather than a boolean lets `onActivityResult` check that the result belongs to the flow that locked the menu. A result for some other request code, say one routed through the base class, will not unlock it by accident.

I could just disable the three menu views after a click and re-enable them when a result comes back. The code suggests this, since it already holds the views. That alone does not do the job for two reasons. `View.performClick` still calls the listener on a disabled view, so a programmatic click, including one from a test, gets past it. And the enabled state is not part of what the framework restores for these plain menu views. So the field is the real guard and the check at the top of `onClick` is what enforces it. Disabling the views is still worth doing as visible feedback that the menu is busy, so I keep the three views as fields and add a small `setMenuEnabled` helper. In `initView` this means assigning those fields in place of the three local declarations. The later lines there use the same names and stay as they are, and so does the rule that hidden entries get no click listener.

To keep the lock in one place, I move the intent building out of `onClick` into a private `launchPssFlow(int requestCode)`. It builds the same intents as today: `SetPssActivity` with `ACTION_SET_PSS` for code 1, `SetPssActivity` with `ACTION_AMEND_PSS` for code 2, and `ResetPssActivity` with no action for code 3. It records the pending request, disables the menu, and then starts the child with the same request code. `onClick` becomes a check of the guard followed by a plain id-to-code mapping. The comment about separate request codes moves onto the helper, where the codes are now chosen. An unknown code returns without locking anything, so a mistake there cannot freeze the menu.

In `onActivityResult`, the lock is released before the existing switch runs, whatever the result code is. The comment that a cancelled or failed child leaves the menu open for another choice stays true. Now the menu is also usable again in that case, instead of only being left on screen. For `RESULT_OK` the menu finishes as before. For a successful set it still calls `setResult(101)` before `finish()`, so whatever the wallet screen does with that code is unchanged. Releasing the lock just before finishing does no harm.

Recreation is the tricky case. If the menu is destroyed while a child is on top, because of a configuration change or process death, the new instance starts with `pendingRequest` at zero. It would then accept taps again while the first child is still open. So I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which also sets the views' enabled state to match. The framework calls `onRestoreInstanceState` after `onStart` and before the pending result is delivered to `onActivityResult`. That means the restored code is in place when the child's result arrives, the code comparison succeeds, and the menu unlocks. The views are probably assigned in `initView` during the base class's `onCreate`, so they exist by the time the restore runs. This needs the `android.os.Bundle` import.

There is one edge I accept. If a child were somehow killed without delivering a result, the menu would stay locked. But Android always delivers a result for `startActivityForResult`, with `RESULT_CANCELED` when the child just finishes or the user presses back. So in practice the lock always clears, and leaving the screen and coming back also starts with a fresh lock.

Nothing changes for callers. `EXTRA_IS_PSS_SET` keeps its name and its default of true. An intent with no extra, as the wallet screen may build it, still shows amend and forget. One with the extra set to false still shows only set. The request codes, the intents started and the 101 result are the same, so the test that builds the screen with the extra false and the one built with no intent still get what they get today.

Compare the double tap on "amend" under the new lines. The first tap sets `pendingRequest` to 2, disables the menu and starts one `SetPssActivity`. The second tap sees a pending request and returns, so no second intent is started. If the user backs out, `onActivityResult` gets request code 2 with `RESULT_CANCELED`. The lock clears, the menu is enabled, and it stays open. If the user completes the amend, the same release happens and then the screen finishes. For a first set, a tap on "set" followed by `RESULT_OK` on request code 1 releases the lock, sets 101 and finishes, exactly as before.

A Robolectric test should pin this down. Build the screen, call `performClick` twice on the amend entry, and check that the shadow activity has exactly one next started intent, with action `ACTION_AMEND_PSS`. Then deliver a `RESULT_CANCELED` result for that intent and check that another click starts a new one. Also click "set" on a screen built with the extra false, then amend-style clicks, and check that only one intent is started. Finally, recreate the activity through the controller while a flow is pending and check that a click is still ignored until the result arrives.

The whole change stays inside this screen's one job, choosing and launching a password flow. It touches the field declarations, the view lookups, the click handling, the result handling and the new state and helper methods, all in service of that single rule.

@@ -7,6 +7,7 @@
 package com.lanterel.mishufresh.core.wallet.security;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanterel.mishufresh.R;
@@ -26,13 +27,27 @@
     private static final int REQ_AMEND_PSS = 2;
     private static final int REQ_FORGET_PSS = 3;
 
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Request code of the password flow that is currently open, or NO_PENDING_REQUEST.
+     * While a flow is open the menu ignores taps, so the same or another flow cannot be
+     * started twice.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+
+    private View setPssView;
+    private View amendPssView;
+    private View forgetPssView;
+
     @Override
     protected void initView() {
         getToolBar().setTitleText(getString(R.string.security_settings));
 
-        View setPssView = findViewById(R.id.menu_set_password);
-        View amendPssView = findViewById(R.id.menu_amend_password);
-        View forgetPssView = findViewById(R.id.menu_forget_password);
+        setPssView = findViewById(R.id.menu_set_password);
+        amendPssView = findViewById(R.id.menu_amend_password);
+        forgetPssView = findViewById(R.id.menu_forget_password);
         setPssView.setVisibility(View.GONE);
         amendPssView.setVisibility(View.GONE);
         forgetPssView.setVisibility(View.GONE);
@@ -53,32 +68,58 @@
 
     @Override
     public void onClick(View v) {
-        // Separate request codes let onActivityResult treat the set flow apart from amend and
-        // forget.
+        // Only one password flow may be open at a time; further taps wait for its result.
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.menu_set_password: {
-                Intent intent = new Intent(this, SetPssActivity.class);
+            case R.id.menu_set_password:
+                launchPssFlow(REQ_SET_PSS);
+                break;
+            case R.id.menu_forget_password:
+                launchPssFlow(REQ_FORGET_PSS);
+                break;
+            case R.id.menu_amend_password:
+                launchPssFlow(REQ_AMEND_PSS);
+                break;
+        }
+    }
+
+    /**
+     * Starts the child screen for the given request and locks the menu until it reports back.
+     * Separate request codes let onActivityResult treat the set flow apart from amend and
+     * forget.
+     */
+    private void launchPssFlow(int requestCode) {
+        Intent intent;
+        switch (requestCode) {
+            case REQ_SET_PSS:
+                intent = new Intent(this, SetPssActivity.class);
                 intent.setAction(SetPssActivity.ACTION_SET_PSS);
-                startActivityForResult(intent, REQ_SET_PSS);
                 break;
-            }
-            case R.id.menu_forget_password: {
-                startActivityForResult(new Intent(this, ResetPssActivity.class),
-                        REQ_FORGET_PSS);
+            case REQ_AMEND_PSS:
+                intent = new Intent(this, SetPssActivity.class);
+                intent.setAction(SetPssActivity.ACTION_AMEND_PSS);
                 break;
-            }
-            case R.id.menu_amend_password: {
-                Intent intent = new Intent(this, SetPssActivity.class);
-                intent.setAction(SetPssActivity.ACTION_AMEND_PSS);
-                startActivityForResult(intent, REQ_AMEND_PSS);
+            case REQ_FORGET_PSS:
+                intent = new Intent(this, ResetPssActivity.class);
                 break;
-            }
+            default:
+                return;
         }
+        pendingRequest = requestCode;
+        setMenuEnabled(false);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequest) {
+            // The open flow has reported back, whatever its outcome; unlock the menu.
+            pendingRequest = NO_PENDING_REQUEST;
+            setMenuEnabled(true);
+        }
         switch (requestCode) {
             // A cancelled or failed child leaves this menu open for another choice.
             case REQ_AMEND_PSS:
@@ -101,6 +142,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The child may still be open after recreation; keep the menu locked until its
+        // result arrives.
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        setMenuEnabled(pendingRequest == NO_PENDING_REQUEST);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        setPssView.setEnabled(enabled);
+        amendPssView.setEnabled(enabled);
+        forgetPssView.setEnabled(enabled);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_wsecurity_settings;
     }
